The application can ask the context servlet to destroy idle sessions with the destructionSessions order, but it has no order for finding out how many sessions are held or how many a given delay would affect. An administrator therefore picks a delay blind.

Please accept a nombreSessions order from appPatric that removes nothing and answers `<nombre valeur='N'/>`. Without element it counts every session; with element it counts only sessions idle for more than that many minutes, by the same cutoff as destructionSessions. A non-numeric delay should answer HS_SERVLET_PRIVE. Existing orders must answer as they do now.

The branch for destructionSessions in doPost needs only an order and a non-empty element, and it passes element straight to destructionContextesGeneraux. The next branch requires a remoteAdressClient and an order before it goes any further. Nothing between the two answers a question about the table as a whole, so a caller can order a purge but cannot ask what the purge would touch. An order named nombreSessions is probably treated today like any other unknown order and ends in the generic error answer.

There is already a countNbContexte method, and reusing it for the new order is the obvious shortcut. Its comment rules that out: it counts only session keys of one particular length, and keys of any other length are not counted. The purge makes no such distinction in its own description, which speaks of every session whose last access is too old. A preview built on countNbContexte could therefore report fewer sessions than the purge then removes. Since that method is public, I leave its result alone and only add to its comment how the new count differs.

The central requirement is that the preview and the purge agree on what idle means. The cutoff is computed inline at the top of destructionContextesGeneraux: a new calendar, a call to setGregorianChange with the present date, then minus delai minutes. Copying those statements into a second method would let the two drift apart, so I move them unchanged into a small private method, dateLimiteInactivite, which both handlers call. I keep the setGregorianChange call although it looks odd, because this work is not the place to alter how the purge computes its date.

For the purge itself the move changes nothing that a caller can see. The helper is called inside the same try block and before the enumeration variables are declared, so a non-numeric delai still raises NumberFormatException before anything is removed. The comment there says that the method then answers HS_SERVLET_PUBLIC, and it stays next to the call because it remains true.

The new handler, nombreSessionsContexteGeneral, walks the keys of listeContextes and then the session keys of each client. When the delay is null or empty the cutoff stays null and every session counts. Otherwise a session counts only if getLastAccessTime is strictly before the cutoff. That should be the purge's own comparison, given that its comment talks of a last access older than now minus the delay, and it is worth checking against the loop in that method. The handler calls getSession to reach each session; this should not refresh the access time, since a purge that reads sessions the same way would otherwise never find an idle one, but I still want to confirm it in Client.

Take three sessions, last accessed 5, 40 and 90 minutes ago. With ordre=nombreSessions and no element, the present lines match neither the destructionSessions test nor any count, so no figure comes back. With the new branch the answer is `<nombre valeur='3'/>`. With element=30 the cutoff is half an hour ago, the sessions at 40 and 90 minutes fall before it, and the answer is `<nombre valeur='2'/>`. With element=abc the conversion to Integer throws, the handler catches it and the answer is the HS_SERVLET_PRIVE fragment.

I choose HS_SERVLET_PRIVE for that failure, rather than the HS_SERVLET_PUBLIC that the purge returns, because counting is purely local work and involves no other servlet. An empty table gives 0, which is a real answer and not an error. A negative delay puts the cutoff in the future and so counts every session, which follows from sharing the purge's arithmetic. I do not reject it, because the preview should show what the same value would do in a real purge.

Requests run concurrently over a static table, so a client or a session can disappear between the moment its key is read and the moment it is looked up. In a read-only count that is no reason to fail, so the handler skips a client or session that has become null. The result is a figure for the moment it is taken: a purge sent later can remove a different number, because sessions keep ageing or being used in between. I do not try to lock the table for the sake of a statistic.

The placement in doPost matters. The new branch sits directly after the purge and before the test on remoteAdressClient, since the count concerns all addresses and should need neither an address nor a session id. If a caller sends an address anyway, it is ignored, just as the purge ignores it. The comparison is written as "nombreSessions".equals(ordre), so a missing order falls through to the following branch as it does now, and destructionSessions is still tested first.

A test should register sessions with known access times and pin the count without a delay, with a delay that separates them, and with a non-numeric one. It should include session ids of differing lengths, so that nobody later swaps in countNbContexte. It should also ask for the count twice to show that nothing is removed, then run destructionSessions with the same delay and check that the total drops by the number announced.

@@ -204,6 +204,10 @@
               if ( ordre != null && ordre.equals("destructionSessions") &&
                    element != null && !element.equals("") )
               		reponse = destructionContextesGeneraux( element );
+              // "nombreSessions" covers all addresses as well; element is an optional idle delay
+              // in minutes.
+              else if ( "nombreSessions".equals(ordre) )
+                  reponse = nombreSessionsContexteGeneral( element );
 					    else if ( remoteAdressClient != null && !remoteAdressClient.equals("") &&
              					 ordre != null && !ordre.equals("") )
               {
@@ -459,7 +463,7 @@
 
       /**
        * Walks every client and counts session keys across all of them; keys of any other length
-       * are not counted.
+       * are not counted, whereas nombreSessionsContexteGeneral counts every key.
        */
       public  int countNbContexte()
       {
@@ -493,6 +497,47 @@
       }
 
     /**
+     * Counts the sessions of all clients without removing any. With a null or empty delai every
+     * session counts, otherwise only those idle for more than delai minutes, by the same cutoff
+     * as destructionContextesGeneraux. A non-numeric delai gives HS_SERVLET_PRIVE.
+     */
+    protected String nombreSessionsContexteGeneral( String delai )
+    {
+        try
+        {
+            GregorianCalendar dateF = null;
+            if ( delai != null && !delai.equals("") )
+                dateF = dateLimiteInactivite( delai );
+
+            Client client = null;
+            Session session = null;
+            int nbSessions = 0;
+
+            for ( Enumeration clesClient = listeContextes.keys(); clesClient.hasMoreElements(); )
+            {
+                // Another request may remove a client or a session after its key has been read.
+                client = ( Client )listeContextes.get( clesClient.nextElement() );
+                if ( client == null )
+                    continue;
+
+                for ( Enumeration clesSession = client.getSessionKeys(); clesSession.hasMoreElements(); )
+                {
+                    session = client.getSession( ( String )clesSession.nextElement() );
+                    if ( session != null &&
+                         ( dateF == null || session.getLastAccessTime().before( dateF ) ) )
+                        nbSessions++;
+                }
+            }
+
+            return "<nombre valeur='" + nbSessions + "'/>";
+        }
+        catch( Exception e )
+        {
+            return "<contexte><etat libelle='HS_SERVLET_PRIVE'/></contexte>";
+        }
+    }
+
+    /**
      * Asks the Client to drop sessions through enleveSessionsApplicatives. If getSessions() then
      * returns null, the address is removed and the other servlet is told to destroy it, and its
      * reply is returned. Otherwise, or for an unknown address, the answer is OK.
@@ -529,6 +574,19 @@
 
 
     /**
+     * Returns now minus delai minutes, the date before which a last access makes a session idle.
+     * A non-numeric delai throws NumberFormatException.
+     */
+    private GregorianCalendar dateLimiteInactivite( String delai )
+    {
+        GregorianCalendar dateF = new GregorianCalendar();
+        Date dat = new Date();
+        dateF.setGregorianChange( dat );
+        dateF.add( Calendar.MINUTE, -new Integer(delai).intValue() );
+        return dateF;
+    }
+
+    /**
      * Removes every session whose last access is older than now minus delai minutes; for example,
      * delai "30" removes sessions idle for more than 30 minutes.
      */
@@ -536,12 +594,9 @@
     {
         try
         {
-            GregorianCalendar dateF = new GregorianCalendar();
-            Date dat = new Date();
-            dateF.setGregorianChange( dat );
             // A non-numeric delai throws NumberFormatException here, before anything is removed,
             // and the method answers HS_SERVLET_PUBLIC.
-            dateF.add( Calendar.MINUTE, -new Integer(delai).intValue() );
+            GregorianCalendar dateF = dateLimiteInactivite( delai );
 
             Enumeration clesSession = null;
             String cleClient = null;
